In the bank card list, a card's background depends only on its row, so the colour tells the user nothing. The same card looks different when the order changes, and a debit and a credit card can share a background while only the small text label separates them. Screens that want it should be able to ask for backgrounds that follow the debit or credit kind shown in the label, wherever the card sits in the list. They should also be able to switch while the list is showing. Screens that ask for nothing must keep today's row-based look.

Right now bindData picks the background from position%3 and nothing else: remainder 0 gives ic_bg1, 1 gives ic_bg2 and 2 gives ic_bg3. A few lines further down it works out something more useful about the card, namely whether bankCardType equals CardType.DEBIT_CARD.name, but it uses that only to choose between the labels "储蓄卡" and "信用卡". The background is the largest visual cue on the item, and it carries no information about the card.

Two inputs show the effect. A debit card at position 4 gives 4 % 3 = 1 and so ic_bg2, while a credit card at position 3 gives 0 and so ic_bg1. If the debit card is bound at position 3 instead, it turns into ic_bg1, although nothing about the card has changed. With the new mode chosen, the debit card gets index 0 and ic_bg1 at either position, and the credit card gets index 1 and ic_bg2 at either position. In the default mode both cards get exactly what they get today.

I make this a choice on the adapter rather than a replacement of the cycle. Alternating backgrounds are a reasonable decorative look, and existing screens probably rely on it. A small enum, BackgroundMode, says what is meant at the call site, where a bare boolean would need explaining. The alternative of tying the colour to bankName is tempting, but with only three backgrounds different banks would soon share one, so the colour would hint at a bank without identifying it. The debit or credit split has two outcomes and fits the available images without collisions.

The mode lives in a property on CardRlAdapter with BY_POSITION as its initial value, so the constructor keeps its two parameters and existing construction keeps working. The setter calls notifyDataSetChanged when the value really changes, because holders already on screen would otherwise keep their old background until they happened to be bound again. Assigning the same mode does nothing, which avoids a pointless rebind of the whole list. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

CardHolder is a nested class without access to the adapter instance, so the mode has to travel through bindData. I add it as a last parameter that defaults to BY_POSITION. The holder and its bindData are public, so something else could call the method with three arguments; the default covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to Java. onBindViewHolder passes the adapter's current mode explicitly.

Inside bindData I compute the debit test once, before the background is chosen, and use it for both the background and the label. Writing the comparison twice would let the two drift apart, and a card labelled credit on a debit background would be worse than the present state. The test itself stays as strict as it is: only an exact DEBIT_CARD name counts, so a null or unknown type is labelled credit and takes the credit background too.

The mode only produces an index, and the existing selection of the three images then works on that index. This keeps the mapping from number to image in one place. ic_bg3 is simply never chosen in BY_CARD_TYPE mode, and the empty else branch is still reachable only through a negative position in the default mode. The comments there need rewording, since they describe the cycle as the only rule, and so does the summary at the top, which says the background is chosen by position.

A test should pin the default first: positions 0, 1, 2 and 3 give ic_bg1, ic_bg2, ic_bg3 and ic_bg1 whatever the card type. In the new mode, a debit card bound at several positions should always give ic_bg1, and a credit card, a null type and an unrecognised type should always give ic_bg2 together with the credit label. It is also worth checking that changing the mode notifies observers once, and that setting the same mode again does not notify them.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of bank cards. onCreateViewHolder inflates one item
  * layout per holder, and onBindViewHolder calls the base class before CardHolder.bindData fills
- * that item. bindData sets the bank logo, a background chosen by position, a debit or credit
+ * that item. bindData sets the bank logo, a background chosen by BackgroundMode, a debit or credit
  * label, the card number text and the bank name.
  */
 package com.fenretix.sdk.wepay.ui.adapter
@@ -21,9 +21,31 @@
 
 class CardRlAdapter(context: Context, data: List<Card>) : AbsRVAdapter<Card,CardRlAdapter.CardHolder>(context, data) {
 
+    /**
+     * Decides what the background of a card depends on.
+     */
+    enum class BackgroundMode {
+        /** Backgrounds cycle with the row, whatever the card is. */
+        BY_POSITION,
+
+        /** Debit cards share one background and all other cards share another. */
+        BY_CARD_TYPE
+    }
+
+    /**
+     * How card backgrounds are chosen. Changing it rebinds the list, so visible cards follow.
+     */
+    var backgroundMode: BackgroundMode = BackgroundMode.BY_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bindData(mContext, data[position],position)
+        holder.bindData(mContext, data[position],position, backgroundMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -40,7 +62,10 @@
         var cardNumber: TextView = itemView.findViewById(R.id.card_number)
         var bg: RelativeLayout = itemView.findViewById(R.id.bg)
         var iv: ImageView = itemView.findViewById(R.id.iv)
-        fun bindData(mContext: Context, card: Card,position: Int) {
+
+        @JvmOverloads
+        fun bindData(mContext: Context, card: Card,position: Int,
+                     backgroundMode: BackgroundMode = BackgroundMode.BY_POSITION) {
             // Picasso loads the remote logo into the view asynchronously; a null or empty URL uses
             // the bundled card icon instead.
             if (!TextUtils.isEmpty(card.bankLogoUrl)) {
@@ -49,17 +74,25 @@
                 iv.setImageResource(R.mipmap.ic_card)
             }
 
-            // Backgrounds cycle every three rows, e.g. position 4 gives 4 % 3 = 1 and so ic_bg2;
-            // the else branch is reached only for negative positions.
-            when (position%3) {
+            // Only an exact DEBIT_CARD name counts as debit; any other value, including null,
+            // is treated as a credit card.
+            val isDebit = CardType.DEBIT_CARD.name == card.bankCardType
+
+            // BY_POSITION cycles every three rows, e.g. position 4 gives 4 % 3 = 1 and so ic_bg2.
+            // BY_CARD_TYPE ignores the row: debit is always ic_bg1, credit always ic_bg2.
+            val bgIndex = when (backgroundMode) {
+                BackgroundMode.BY_POSITION -> position%3
+                BackgroundMode.BY_CARD_TYPE -> if (isDebit) 0 else 1
+            }
+            // The else branch is reached only for negative positions.
+            when (bgIndex) {
                 0 ->bg.setBackgroundResource(R.mipmap.ic_bg1)
                 1 ->bg.setBackgroundResource(R.mipmap.ic_bg2)
                 2 ->bg.setBackgroundResource(R.mipmap.ic_bg3)
                 else -> {}
             }
-            // Only an exact DEBIT_CARD name gets the "储蓄卡" (debit) label; any other value,
-            // including null, is labelled "信用卡" (credit card).
-            if (CardType.DEBIT_CARD.name == card.bankCardType) {
+            // "储蓄卡" is the debit label, "信用卡" the credit card label.
+            if (isDebit) {
                 type.text = "储蓄卡"
             } else {
                 type.text = "信用卡"
